The organization search results can show stale highlighting. Changing the keyword or the highlight-last setting on the adapter has no effect on rows already on screen: they keep the old colored matches until something else causes them to be bound again. A real change to either setting should bring every displayed row up to date by itself, while setting the same value again should cause no redraw. The rules for how a row looks are also spelled out twice in the binding code. Please reduce them to a single statement, with each row's colors and text staying as they are.

Both setters, `setHighlightLast` and `setKeyword`, only store their argument. The row text and color are worked out when a row is bound, so a row that was bound earlier keeps whatever the keyword and flag were at that moment. The class comment even admits this: changing either later only shows on rows bound afterwards. That makes correctness depend on the caller doing something else that happens to rebind the rows, and nothing in the setters hints at it.

A concrete case: an organization is named "East Harbor Bank" and the row is bound while the keyword is "East", so "East" should be blue. Calling `setKeyword("Bank")` today changes the stored keyword and nothing else; the row on screen still has "East" colored. With the new setter, the value differs from the stored one, the adapter announces a data change, and the next layout rebinds the row with "Bank" as the keyword. The flag has the same gap: with three rows on screen, turning `highlightLast` on today leaves the row at position 2 dark with only its matches colored, until it is rebound. Afterwards it turns fully blue.

The search screen calls `setKeyword(keyword)` and then `setHighlightLast(!hideOther)`, one right after the other. If both values really change, that means two notifications, but a RecyclerView folds these into one later layout pass, so the rows are not drawn once per call. The call sites need no change. The screen probably hands over fresh results as well, and an extra notification before or after that is harmless.

I guard each setter with an equality check. A search screen can easily set the same keyword or flag repeatedly, and rebinding every row for that is waste. For the keyword I use `TextUtils.equals`, since the keyword may be null and that method accepts null on either side. It compares case exactly, so going from "bank" to "Bank" counts as a change and refreshes, which is the safe direction: at worst a rebind produces the same result.

For the refresh I choose `notifyDataSetChanged()` over a narrower call. A keyword change can affect every row, so there is nothing to narrow. For the flag, only the final row looks different, and `notifyItemChanged` on the last index is tempting. But it assumes that the list the RecyclerView last laid out matches the data the adapter holds now. If a caller replaces the data and sets the flag before announcing the new data, a single-item notification could be inconsistent with it, while a full one makes no such assumption.

The cost is a new condition on callers: the setters now have to run on the main thread and not while the RecyclerView is computing a layout, because it rejects notifications then. A plain field write had no such limit. A search handler satisfies this naturally, but I state it in the comments on both setters. The class comment also has to change, because its sentence about later changes becomes false.

In the binding code the dark, keyword-matched look is written twice: once for rows other than the last when the flag is on, and once for all rows when it is off. Now that these rules are reapplied on every settings change, I want them stated once. The condition becomes `highlightLast && position == getmData().size() - 1`, with one branch for each look. For three rows with the flag on, positions 0 and 1 take the matched branch and position 2 the fully blue one, just as before; with the flag off, all three take the matched branch. The English comment above already describes exactly this, so the two Chinese remarks inside the old branches can go.

A test should register an adapter data observer and check that a new keyword triggers one change notification, that the same keyword again triggers none, and likewise for the flag. A null keyword followed by null should also stay silent. For binding, I would pin the text color of the last and a non-last row with the flag on and off, plus the single-row list, where position 0 is also the last and becomes fully blue when the flag is on.

@@ -1,12 +1,14 @@
 /*
  * Binds trial organization search results into RecyclerView rows, showing each organization name
  * with the current keyword colored inside it and forwarding row taps, with the item and its
- * position, to the base adapter's click listener. Callers set the keyword and the highlightLast
- * flag before binding; changing either later only shows on rows bound afterwards.
+ * position, to the base adapter's click listener. Callers may change the keyword and the
+ * highlightLast flag at any time from the main thread; a new value rebinds the rows that are
+ * already showing, and setting the current value again does nothing.
  */
 package com.ixbebex.ZHChat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,28 @@
         super(context);
     }
 
+    /**
+     * Sets whether the final row is drawn whole in the highlight color. A new value rebinds all
+     * rows, so call this on the main thread and not while the list is being laid out.
+     */
     public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
         this.highlightLast = highlightLast;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to color inside the organization names. A new value rebinds all rows, so
+     * call this on the main thread and not while the list is being laid out.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +61,9 @@
         // With highlightLast on, the final row of the data is drawn whole in the highlight color
         // with no keyword matching; every other row, and every row when the flag is off, keeps
         // dark text with only the keyword matches colored.
-        if (highlightLast) {
-            // 不是最后一条搜索内容就高亮展示，不然就全部展示
-            if (position == getmData().size() - 1) {
-                // 不做高亮处理
-                name.setTextColor(name.getResources().getColor(R.color.color_3897F1));
-                name.setText(item.getOrgName());
-            } else {
-                name.setTextColor(name.getResources().getColor(R.color.color_212121));
-                name.setText(SpannableStringUtil.Companion.highlightKeyword(item.getOrgName(), keyword, R.color.color_3897F1,false));
-            }
+        if (highlightLast && position == getmData().size() - 1) {
+            name.setTextColor(name.getResources().getColor(R.color.color_3897F1));
+            name.setText(item.getOrgName());
         } else {
             name.setTextColor(name.getResources().getColor(R.color.color_212121));
             name.setText(SpannableStringUtil.Companion.highlightKeyword(item.getOrgName(), keyword, R.color.color_3897F1,false));
